When load-more brings in a page that begins with the same day the list currently ends on, the daily recommendations screen shows that day's header a second time, partway through its paintings. It reads as if a new day had started. A day that carries on across pages should keep its single header, with the further paintings following on beneath it. Days with different dates, or with no date, should still get their own headers.

The success path of dailyRecommendCallback goes through recommendList and, for every entry, builds a FoundRecommendDetailModel with isTitle set to true, copies week and date into it and appends it to recommendDetailList. Nothing looks at what the list already ends with. That is fine as long as every entry is a new day. Pages are probably cut by a count of paintings rather than at day boundaries, which still has to be checked against the service. If so, a day can finish on the following page, and its date then arrives as the first entry of a new response and gets a second header.

Suppose the list ends with a header dated 2021-03-05 and two paintings, and the next page opens with 2021-03-05 again, carrying three more. Today those two entries take seven rows: header, two paintings, header, three paintings. With the change they take six: one header and five paintings. If the page's next entry is dated 2021-03-04, it gets its header in both cases, because the last header in the list is still the one for 2021-03-05 when that entry is examined.

The question to ask before adding a header is whether the most recent header in recommendDetailList carries the same date. I read that from the list itself, walking back from the end to the first row with isTitle set. The alternative is a field remembering the last date, but it would have to be reset whenever the list is emptied, and a missed reset would leave page 0 without its first header. With the list as the only source, an empty list finds no header and the answer is simply no. The walk covers only the last day's paintings, so it is cheap. I compare date alone, since week is probably only a label that follows from it.

A missing date needs care. Two entries that both lack one are not known to be the same day, so a null date on the last header never counts as a match, and such entries keep separate headers as they do now. The check also applies inside one response: two neighbouring entries with equal dates will share a header, which is the right reading of the same situation. Entries with the same date that are separated by another day still get a header each, because only the last header is consulted. I also assume date identifies a day and holds no time of day; if it does hold one, the headers would still repeat.

The inner loop over paintingVos runs for a continued day just as for a new one, so no painting is dropped, and the single notifyDataSetChanged at the end still covers everything. A test should pin down a continued day across two callbacks, a different date on the second page, the first page into an empty list, and two undated entries in a row.

@@ -144,15 +144,17 @@
         }
 
         mTotal = total;
-        // Each day adds a header row carrying its week and date, appended after the rows already
-        // in the list.
+        // Each new day adds a header row carrying its week and date, appended after the rows
+        // already in the list. A day continued from the previous page keeps the header it has.
         for (FoundRecommendResponseModel respRecommendModel : recommendList) {
-            // 标题
-            FoundRecommendDetailModel model = new FoundRecommendDetailModel();
-            model.isTitle = true;
-            model.week = respRecommendModel.week;
-            model.date = respRecommendModel.date;
-            recommendDetailList.add(model);
+            if (!continuesLastDay(respRecommendModel)) {
+                // 标题
+                FoundRecommendDetailModel model = new FoundRecommendDetailModel();
+                model.isTitle = true;
+                model.week = respRecommendModel.week;
+                model.date = respRecommendModel.date;
+                recommendDetailList.add(model);
+            }
 
             for (FoundRecommendDetailModel recommendDetailModel : respRecommendModel.paintingVos) {
                 // 画作
@@ -169,4 +171,19 @@
         // A single notify after all days are appended redraws headers and paintings together.
         recommendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given day has the same date as the last header in the list, so that its paintings
+     * belong under that header. Days without a date never match.
+     */
+    private boolean continuesLastDay (FoundRecommendResponseModel respRecommendModel) {
+        for (int i = recommendDetailList.size() - 1; i >= 0; i--) {
+            FoundRecommendDetailModel row = recommendDetailList.get(i);
+            if (row.isTitle) {
+                Object lastDate = row.date;
+                return lastDate != null && lastDate.equals(respRecommendModel.date);
+            }
+        }
+        return false;
+    }
 }
